Tapping a row on the home page does not reliably act on the entry that row shows. The tap goes back to the list by position for every field, so if the list changes after the row is drawn, the tap can report and open a different entry, or fail because the position no longer exists. A tap should always act on the entry shown in the row. The tap handling also repeats the same screen-starting steps for nearly every type, which makes it hard to extend, so please tidy that too. Screens, extras, messages and analytics events should stay as they are.

The row's tap listener does not know which entry it belongs to. It knows only the position from the last bind, and it calls getDataList().get(position) again for the type check, for the analytics values, for the switch and for nearly every extra. The texts and the icon come from the same expression, but at bind time. So what the user sees and what the tap uses are two separate lookups into something that can change between them.

The list can well change in that gap. A home page probably refreshes its entries from a server, and a row on screen keeps its old text until it is bound again. I still have to check whether the base adapter keeps the list it is given or copies it, and whether it announces a change at once. Either way, this class should not depend on the answer, because the correct entry is already in hand when the row is drawn.

Take a row at position 0 showing an entry of type "4" with url "100". Before the row is redrawn, the list gets a new first entry of type "5" with an empty url. Under the present lines the tap reads the new entry: the "shouyeitem" event carries its id and name, and LessonGradeActivity opens with "type" set to "1". With the entry held from the bind, the event carries the id and name of the entry on screen, and PlayActivity opens with "cid" set to "100", which is what the user tapped.

The second case is worse. Three entries are bound and the list then shrinks to two. A tap on the row at position 2 calls get(2) on a list of size 2, and with an ordinary list that throws an IndexOutOfBoundsException at the very first check of the type. With the held entry there is no lookup at tap time, so the tap opens the entry that is still on screen. I find that reasonable: the row was there, and the user chose it.

There is also a subtler form. Because every field is fetched separately, the present code has no single point at which it decides which entry it is handling. Everything runs in one click callback, so a change halfway through is unlikely, but a reader has to satisfy themselves of that. One final local called item, read once at the top of the bind and used for the texts, the icon and the tap, settles the question for all of them.

I considered guarding the position instead: compare it with the current size and return if it is too large. That would stop the exception but leave the first example wrong, since position 0 is valid and simply holds something else. Asking the holder for its current position at tap time has a similar weakness, because a replaced list can hold a different entry at the same position. Holding the entry is the only one of these that ties the tap to what is displayed.

Since nearly every line of the handler that mentions the position has to change anyway, this is the right moment to deal with its shape. Each type builds an Intent, usually builds a Bundle, attaches one to the other and starts the activity. Types "1", "2" and "4" also share a segmentIntent variable declared inside the first case, so the second and fourth cases depend on a declaration in a branch they never run. That is legal Java, but it makes it awkward to move or alter one case by itself.

I therefore want one small private method, openScreen, that takes the target class and the extras and starts the activity. Each case is then left with what is specific to it: which screen, which keys, which values. Type "3" and the url-less branch of type "6" pass no extras today, so the method accepts null and skips putExtras in that case. Passing an empty Bundle instead would probably be harmless, but the receiving screens would then get an extras object where they now get none, and I prefer not to introduce that difference.

The parameter has to be Class<?>, because type "2" asks ActivityRouter.getActivityClass for its target. That result already goes straight into the Intent constructor, which takes a Class<?> as well, so whatever flavour of Class the router returns will fit. The url still goes to the router and still travels under "URL".

The analytics block gets its own method too, reportTap. It fills a map with the id, the name and a total name that depends on the saved subject mode, and none of that has anything to do with choosing a screen. The details matter and I keep them: the name is joined to an empty string, so a null name is sent as the text "null", while the id goes in as it is. The call stays before the switch, so a type that matches no case is still counted.

I do not want to go further and turn the switch into a table or a class per type. The cases differ in real ways: type "1" chooses between two screens by video_type, types "2" and "4" show a message when the url is empty, type "6" falls back to another screen, and type "7" logs its event even when it opens nothing. A table would need an exception for most of its rows. The switch states those differences directly, and once the Intent boilerplate is gone it reads well enough.

Several oddities become more obvious in the shorter form, and I leave them alone on purpose. Type "5" with a url logs the same event name as type "4", and type "7" logs the same name as type "6". Those names probably feed existing statistics, so changing them is a separate decision. The messages for a null type and for an empty url also stay, as does the order in which each screen is started first and its own event is logged afterwards.

Some comments have to follow the code. The one in the constructor says that click lookups see whatever list the base adapter holds at that moment, and the one above the listener says that the item is read at click time; both become false and need to describe the bind-time entry. The remark about the scope of segmentIntent goes away together with the variable. The count is still taken from getDataList() on each bind, so the note about its size remains correct.

A test should bind a row, change the list, and then click. One case replaces the entry at the same position and expects the Intent to carry the class and extras of the bound entry; another shortens the list and expects no exception. Beyond that, one check per type on target class and extras would pin the rewrite: for type "5" with url "12", the keys "category", "type", "dis" and "name" with "type" equal to "2", and for type "3", an Intent with no extras at all.

@@ -51,8 +51,8 @@
 
     public MainInfoAdapter(Context context, List<HomeUri.DataBean.ListBean> dataList, String ldis) {
         super(context);
-        // The list is handed to the base adapter, and every later read goes through getDataList(),
-        // so the count and click lookups see whatever list the base adapter holds at that moment.
+        // The list is handed to the base adapter. Each bind reads the count and the row's item
+        // through getDataList(), and a tap then uses the item from that bind.
         setDataList(dataList);
         this.ldis = ldis;
     }
@@ -75,11 +75,14 @@
        // The size is read on each bind, so the background and strip rules below follow the current
        // list length.
        final int count=getDataList().size();
-        tv_content.setText(getDataList().get(position).getTitle());
-        tv_class.setText(getDataList().get(position).getSubtitle());
+        // The item is looked up once per bind. The texts, the icon and the tap all use this one
+        // object, so a tap always acts on the entry that the row shows.
+        final HomeUri.DataBean.ListBean item = getDataList().get(position);
+        tv_content.setText(item.getTitle());
+        tv_class.setText(item.getSubtitle());
         // GlideTry loads the icon URL into the image view, with R.drawable.jiaoke passed as its
         // fallback drawable.
-        GlideTry.glideAppTry(mContext,getDataList().get(position).getIcon(), R.drawable.jiaoke,im_content);
+        GlideTry.glideAppTry(mContext,item.getIcon(), R.drawable.jiaoke,im_content);
         /**
          * recyclerview每项背景问题
          */
@@ -105,74 +108,52 @@
             }
         }
 
-        // The listener captures position from this bind and reads the item from the list at click
-        // time.
+        // The listener captures the item from this bind and never goes back to the list, which may
+        // have changed by the time of the click.
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // A null type stops the click with a toast, before the network check or any
                 // analytics.
-                if(getDataList().get(position).getType()==null){
+                if(item.getType()==null){
                     ToastUtils.show(mContext,"类型为空，请重试");
                     return;
                 }
                     // When there is no connection, the click does nothing and shows no message.
                     if (NetworkUtils.isConnected()) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("new_home_id",getDataList().get(position).getId());
-                        // Concatenating with "" stores the text "null" for a null name instead of
-                        // a null value. The id on the line above is stored as is.
-                        map.put("new_home_name",""+getDataList().get(position).getName());
-                        // When the saved subject mode is "1", the total name joins the saved
-                        // grade, subject and press names with the item name. Otherwise it is a
-                        // fixed prefix plus the item name.
-                        if("1".equals(PrefsUtils.getSubjectMode(mContext))) {
-                            String gradename= PrefsUtils.getGradeName(mContext)+ PrefsUtils.getSubjectName(mContext)+ PrefsUtils.getPressName(mContext)+getDataList().get(position).getName();
-                            map.put("new_home_totalname",""+gradename);
-                        }else{
-                            String gradename= "全学科"+getDataList().get(position).getName();
-                            map.put("new_home_totalname",""+gradename);
-                        }
-                        // This "shouyeitem" event is sent for every connected click that has a
-                        // non-null type, even when the switch below matches no case.
-                        MobclickAgent.onEvent(mContext, "shouyeitem", map);
+                        // Reported before the switch, so a type that matches no case below is
+                        // still counted.
+                        reportTap(item);
 
                         // Types are matched as strings. A type outside "1" to "7" opens nothing.
-                        switch (getDataList().get(position).getType()){
+                        switch (item.getType()){
                             case "1"://视频
-                                // The scope of segmentIntent is the whole switch block, so cases
-                                // "2" and "4" assign and reuse this variable.
-                                Intent segmentIntent;
                                 Bundle bd = new Bundle();
                                 // A non-blank video_type leads to the cover screen, with
                                 // video_type passed as "vid" and the title as "name". Otherwise
                                 // the lesson list screen gets the grade, dis and press ids plus
                                 // the item name.
-                                if(StringUtils.isNotBlank(getDataList().get(position).getVideo_type())){
-                                    segmentIntent = new Intent(mContext, CourseCoverActivity.class);
-                                    bd.putString("vid", getDataList().get(position).getVideo_type());
-                                    bd.putString("name", getDataList().get(position).getTitle());
-                                }else{
-                                    segmentIntent = new Intent(mContext, LessonListActivity.class);
-                                    bd.putString("grade_id",getDataList().get(position).getO_grade());
-                                    bd.putString("dis_id",getDataList().get(position).getO_dis());
-                                    bd.putString("press_id",getDataList().get(position).getO_press());
-                                    bd.putString("name",getDataList().get(position).getName());
-                                }
-                                segmentIntent.putExtras(bd);
-                                mContext.startActivity(segmentIntent);
+                                if(StringUtils.isNotBlank(item.getVideo_type())){
+                                    bd.putString("vid", item.getVideo_type());
+                                    bd.putString("name", item.getTitle());
+                                    openScreen(CourseCoverActivity.class, bd);
+                                }else{
+                                    bd.putString("grade_id",item.getO_grade());
+                                    bd.putString("dis_id",item.getO_dis());
+                                    bd.putString("press_id",item.getO_press());
+                                    bd.putString("name",item.getName());
+                                    openScreen(LessonListActivity.class, bd);
+                                }
                                 MobclickAgent.onEvent(mContext,"xinbanshouye_shipinliebiao");
                                 break;
                             case "2"://网页
-                                if(StringUtils.isNotEmpty(getDataList().get(position).getUrl())){
+                                if(StringUtils.isNotEmpty(item.getUrl())){
                                     // ActivityRouter picks the activity class from the URL string,
                                     // and the same URL travels to it under the key "URL".
-                                    segmentIntent = new Intent(mContext, ActivityRouter.getActivityClass(getDataList().get(position).getUrl()));
                                     Bundle bd2=new Bundle();
-                                    bd2.putString("URL",getDataList().get(position).getUrl());
-                                    segmentIntent.putExtras(bd2);
-                                    mContext.startActivity(segmentIntent);
+                                    bd2.putString("URL",item.getUrl());
+                                    openScreen(ActivityRouter.getActivityClass(item.getUrl()), bd2);
                                     MobclickAgent.onEvent(mContext,"xinbanshouye_wangye");
                                 }else{
                                     ToastUtils.show(mContext,"请联系客服");
@@ -180,18 +161,15 @@
                                 break;
                             case "3"://资源
                                 // Opens the resource screen with no extras.
-                                Intent itent = new Intent(mContext, ZiLiaoMainActivity.class);
-                                mContext.startActivity(itent);
+                                openScreen(ZiLiaoMainActivity.class, null);
                                 MobclickAgent.onEvent(mContext,"xinbanshouye_xuexijiqiao");
                                 break;
                             case "4"://单视频
-                                if(StringUtils.isNotEmpty(getDataList().get(position).getUrl())){
-                                    segmentIntent = new Intent(mContext, PlayActivity.class);
+                                if(StringUtils.isNotEmpty(item.getUrl())){
                                     Bundle bd0 = new Bundle();
                                     // The item's url field is passed to the player as "cid".
-                                    bd0.putString("cid", getDataList().get(position).getUrl());
-                                    segmentIntent.putExtras(bd0);
-                                    mContext.startActivity(segmentIntent);
+                                    bd0.putString("cid", item.getUrl());
+                                    openScreen(PlayActivity.class, bd0);
                                     MobclickAgent.onEvent(mContext,"xinbanshouye_danshipin");
                                 }else{
                                     ToastUtils.show(mContext,"请联系客服");
@@ -201,27 +179,18 @@
                                 // With a url, the grade screen gets it as "category" with type
                                 // "2", plus ldis and the name. Without a url, it gets only type
                                 // "1".
-                                if(StringUtils.isNotEmpty(getDataList().get(position).getUrl())) {
-                                    Intent intent;
-                                    Bundle bundle;
-                                    intent = new Intent(mContext, LessonGradeActivity.class);
-                                    bundle = new Bundle();
-
-                                    bundle.putString("category", getDataList().get(position).getUrl());//categoryid
+                                if(StringUtils.isNotEmpty(item.getUrl())) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("category", item.getUrl());//categoryid
                                     bundle.putString("type", "2");
                                     bundle.putString("dis", ldis);//版本
-                                    bundle.putString("name", getDataList().get(position).getName());//判断标记
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
+                                    bundle.putString("name", item.getName());//判断标记
+                                    openScreen(LessonGradeActivity.class, bundle);
                                     MobclickAgent.onEvent(mContext, "xinbanshouye_danshipin");
                                 }else{
-                                    Intent intent;
-                                    Bundle bundle;
-                                    intent = new Intent(mContext, LessonGradeActivity.class);
-                                    bundle = new Bundle();
+                                    Bundle bundle = new Bundle();
                                     bundle.putString("type", "1");
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
+                                    openScreen(LessonGradeActivity.class, bundle);
                                     MobclickAgent.onEvent(mContext, "xinbanshouye_shipin");
                                 }
                                 break;
@@ -230,19 +199,13 @@
                                 // saved grade name as the title. Without a url, the spoken-test
                                 // screen opens with no extras. The event after the if/else is
                                 // logged in both cases.
-                                if(StringUtils.isNotEmpty(getDataList().get(position).getUrl())) {
-                                    Intent intent;
-                                    Bundle bundle;
-                                    intent = new Intent(mContext, DianduCepingActivity.class);
-                                    bundle = new Bundle();
-                                    bundle.putString("bid", ""+getDataList().get(position).getUrl());//评测id
+                                if(StringUtils.isNotEmpty(item.getUrl())) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("bid", ""+item.getUrl());//评测id
                                     bundle.putString("title", ""+ PrefsUtils.getGradeName(mContext));//标题
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
-                                }else{
-                                    Intent intent;
-                                    intent = new Intent(mContext, KouyuPingceActivity.class);
-                                    mContext.startActivity(intent);
+                                    openScreen(DianduCepingActivity.class, bundle);
+                                }else{
+                                    openScreen(KouyuPingceActivity.class, null);
                                 }
                                 MobclickAgent.onEvent(mContext, "xinbanshouye_kouyupingce");
                                 break;
@@ -250,16 +213,12 @@
                                 // Only a non-empty url opens the selection screen, with the title,
                                 // the url as "appcategory" and ldis as "subject". The event below
                                 // is logged either way.
-                                if(StringUtils.isNotEmpty(getDataList().get(position).getUrl())) {
-                                    Intent intent;
-                                    Bundle bundle;
-                                    intent = new Intent(mContext, CourseSelectViewActivity.class);
-                                    bundle = new Bundle();
-                                    bundle.putString("title", ""+getDataList().get(position).getTitle());
-                                    bundle.putString("appcategory", ""+getDataList().get(position).getUrl());
+                                if(StringUtils.isNotEmpty(item.getUrl())) {
+                                    Bundle bundle = new Bundle();
+                                    bundle.putString("title", ""+item.getTitle());
+                                    bundle.putString("appcategory", ""+item.getUrl());
                                     bundle.putString("subject", ""+ldis);//版本
-                                    intent.putExtras(bundle);
-                                    mContext.startActivity(intent);
+                                    openScreen(CourseSelectViewActivity.class, bundle);
                                 }
                                 MobclickAgent.onEvent(mContext, "xinbanshouye_kouyupingce");
                                 break;
@@ -272,5 +231,37 @@
 
     }
 
+    /**
+     * Sends the "shouyeitem" event for a tap on the given item.
+     */
+    private void reportTap(HomeUri.DataBean.ListBean item) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("new_home_id",item.getId());
+        // Concatenating with "" stores the text "null" for a null name instead of a null value.
+        // The id on the line above is stored as is.
+        map.put("new_home_name",""+item.getName());
+        // When the saved subject mode is "1", the total name joins the saved grade, subject and
+        // press names with the item name. Otherwise it is a fixed prefix plus the item name.
+        if("1".equals(PrefsUtils.getSubjectMode(mContext))) {
+            String gradename= PrefsUtils.getGradeName(mContext)+ PrefsUtils.getSubjectName(mContext)+ PrefsUtils.getPressName(mContext)+item.getName();
+            map.put("new_home_totalname",""+gradename);
+        }else{
+            String gradename= "全学科"+item.getName();
+            map.put("new_home_totalname",""+gradename);
+        }
+        MobclickAgent.onEvent(mContext, "shouyeitem", map);
+    }
+
+    /**
+     * Starts the given activity. A null extras starts it with no extras at all.
+     */
+    private void openScreen(Class<?> target, Bundle extras) {
+        Intent intent = new Intent(mContext, target);
+        if(extras!=null){
+            intent.putExtras(extras);
+        }
+        mContext.startActivity(intent);
+    }
+
 
 }
